When the platform refuses a background start while we stop the VPN, we launch the service in the foreground just to tell it to stop, and record a failed start in analytics. A refused stop should only be logged. Starting must behave as before.

The catch block around context.startService(intent) treats every action alike. When the platform throws IllegalStateException, it logs that it is falling back, tracks dnsp_not_started_in_bg and sends the same intent through startForegroundService. That is right for START, but wrong for STOP. startForegroundService obliges the service to call startForeground() within a few seconds, and Android treats a missing call as a fault of the app. A service that has just been told to stop probably never makes that call. The analytics event is also misleading, because nobody was trying to start the VPN.

Giving up the retry should cost little. An app with a running foreground service does not count as idle, so a plain startService normally goes through while the tunnel is up. A refusal therefore suggests that there is probably nothing left to stop. Whether the VPN service really stays in the foreground while connected still has to be checked, since this argument rests on it.

I rethrow the exception for StateAction.STOP at the top of the catch block, before the log call and the event. The alternative is to swallow it there, but the header comment says that stopVpn logs its own failures, so the refusal belongs with that caller. Context.stopService would be another route, but it would bypass the STOP action that the service is meant to receive. The header also promises the foreground retry without distinguishing the actions, so it has to change too. EvdeVelController calls stopVpn() as a bare statement, so its code needs no change.

Take a STOP for which startService throws IllegalStateException. Today it produces one dnsp_not_started_in_bg event and one startForegroundService call; afterwards it produces neither, and the exception reaches the caller. A START refused in the same way still produces the event and the foreground call. A test should pin down both cases with a context whose startService throws, and should also check that stopVpn() itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Starts EvdeVelVpnService with a START or STOP action intent from the injected
  * StateIntentFactory. A plain startService is tried first. If the platform refuses a background
- * start with IllegalStateException, the same intent is sent through startForegroundService.
+ * start for START with IllegalStateException, the same intent is sent through
+ * startForegroundService. A refused STOP is not retried that way, since it would launch a
+ * foreground service only to stop it again; the refusal is handled as a failure of stopVpn.
  * startVpn reports success as a Boolean and logs and tracks failures in analytics, while stopVpn
  * only logs them.
  */
@@ -28,6 +30,11 @@
         try {
             context.startService(intent)
         } catch (e: IllegalStateException) {
+            // startForegroundService obliges the service to call startForeground() soon afterwards,
+            // which a service that is told to stop has no reason to do. Leave it to the caller.
+            if (action == StateAction.STOP) {
+                throw e
+            }
             Logger.errorWithThrowable(DNSP, e, "Not allowed to start a bg service, starting as foreground")
             trackEvent("dnsp_not_started_in_bg")
             context.startForegroundService(intent)
